The club posts card always lays out every post it is given, so a busy club pushes the reply form, or the prompt to connect an account, far down the screen. Let whoever builds the card optionally cap how many posts appear. With a cap, only the first posts in list order are shown, and when some are left out a short Portuguese line beneath them says how many, with correct singular and plural. A cap below one should be rejected with an IllegalArgumentException when the card is built. Cards built as they are today must keep showing every post, with no extra line.

The card takes a list of posts and walks it with `posts.iterator()`, inside the replace group opened with key 891289426. Nothing between the list and that iterator narrows it, so the number of post columns is always the size of the list. What follows the loop is the branch on `registered`, which emits either the reply form or the prompt. Everything a reader can do at the bottom of the card therefore sits beneath however many posts the club has.

The need is for a bound that the builder of the card chooses. A caller could trim the list before passing it in, but then the card could not know that anything was dropped, and the reader would take the short list for the whole conversation. The card has to hold both the full list and the bound to say honestly how many posts it left out, so the bound belongs here as a field next to `posts`.

I keep the present constructor with its exact parameters and have it delegate to a second one that takes `maxPosts` as a last argument, passing `Integer.MAX_VALUE`. A list size is an int, so `Math.min(posts.size(), maxPosts)` then always gives the full size, and existing construction keeps every post. I prefer this to a hard-coded limit in `invoke`, which would silently shorten every card, and to a nullable `Integer`, which would need an extra test wherever it is read.

For the loop itself I considered counting iterations and breaking out early. The comment under the iterator explains that the `empty` sentinel is read before the exit test so that it is set even with no posts, and the reply section relies on that. A second exit condition would complicate an ordering that already needs explaining. Iterating over `posts.subList(0, shownCount)` leaves the loop and its exit test alone: the iterator simply runs out sooner. It also means that elements past the cap are never fetched or cast, so I adjust the comment on `posts`, which says each element is cast.

Take eight posts. Today the iterator yields eight times and the card shows eight post columns. With a cap of 3, `shownCount` is 3 and `hiddenCount` is 5, so three columns appear, followed by "Mais 5 publicações não exibidas." With four posts and the same cap, `hiddenCount` is 1 and the line reads "Mais 1 publicação não exibida." With three posts, or with none, `hiddenCount` is 0 and no line appears. Through the existing constructor, eight posts give a `shownCount` of 8 and a `hiddenCount` of 0, the same eight columns as now.

The line that counts the missing posts is conditional, and that matters in a composer that matches slots by position. The branches on `registered` just below already use a separate replace group key for each side so that they do not reuse each other's slots. I follow the same pattern: the text goes in one group, and the other side opens and closes an empty group with a different key. When a post arrives and the count goes from 0 to 1, the composer sees a different group rather than an unexpected text in the middle of the column. The new groups come after the `end(false)` that closes the loop's group, so they are children of the card column and do not nest inside the post rows.

I leave the line as plain text rather than making it a button. The class has a header callback and a per-post callback, but nothing in their names promises to open the full list, and wiring the line to either would be a guess about what a tap does. If a caller later wants it clickable, that is a separate decision with its own callback.

A cap of zero or less makes no sense. Zero would produce a card of posts with no posts in it, and a negative one would make `subList` throw during composition, far from the mistake. Checking in the new constructor gives an `IllegalArgumentException` that names the bad value at the point where it was supplied. The existing constructor always passes a valid value, so it cannot start failing through this check.

The file's opening comment describes the body as one column per post followed directly by the form or prompt, which is no longer the whole story, so it has to mention the cap and the counting line. The accented characters in the new strings are written as unicode escapes, which keeps the source independent of file encoding. They render as ordinary Portuguese text.

A test should compose the card with more posts than the cap and check that the first ones appear in order, that the rest do not, and that the count is right for one and for several left out. It should cover a list exactly as long as the cap, an empty list, and the existing constructor with a long list, all without the extra line. One recomposition case, where the list grows past the cap, would pin down the group handling, and a cap of 0 should throw on construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a club posts card: a padded column that holds a header row with the title and
- * a header action, one small column per post, and then either a reply form or a prompt to connect
- * an account, depending on registered. invoke emits each layout node by hand. It opens a node with
- * startNode and closes it with end(true), so nodes close in the reverse order they were opened.
+ * a header action, one small column per post shown, a line that counts the posts left out when
+ * maxPosts cuts the list short, and then either a reply form or a prompt to connect an account,
+ * depending on registered. invoke emits each layout node by hand. It opens a node with startNode
+ * and closes it with end(true), so nodes close in the reverse order they were opened.
  * Callbacks given to child calls are cached in the composer's remembered slots. They are rebuilt
  * only when a value they capture changes, so recompositions reuse the same objects.
  */
@@ -63,10 +64,15 @@
 
 public final class ClubPostsCard implements Function3 {
     /**
-     * Each element is cast to ClubPostDto in invoke, so every element must be one. An empty list
-     * produces no post rows but still opens and closes the replace group.
+     * Each element shown is cast to ClubPostDto in invoke, so every element must be one. An empty
+     * list produces no post rows but still opens and closes the replace group.
      */
     public final List posts;
+    /**
+     * Largest number of posts shown, counted from the start of the list. It is at least 1, and
+     * Integer.MAX_VALUE shows every post.
+     */
+    public final int maxPosts;
     public final boolean registered;
     /**
      * Holder of the reply draft. Its value is read as a String for the text field and for the send
@@ -90,7 +96,22 @@
      */
     public final Function1 onPostClick;
 
+    /**
+     * Builds a card that shows every post.
+     */
     public ClubPostsCard(List posts, boolean registered, n0.v0_2 replyText, Function3 onSubmit, long clubId, n0.v0_2 containsSpoiler, String title, Function0 onHeaderClick, Function1 onPostClick) {
+        this(posts, registered, replyText, onSubmit, clubId, containsSpoiler, title, onHeaderClick, onPostClick, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a card that shows at most maxPosts posts and counts the others in a line below them.
+     * Throws IllegalArgumentException when maxPosts is less than 1.
+     */
+    public ClubPostsCard(List posts, boolean registered, n0.v0_2 replyText, Function3 onSubmit, long clubId, n0.v0_2 containsSpoiler, String title, Function0 onHeaderClick, Function1 onPostClick, int maxPosts) {
+        if (maxPosts < 1) {
+            throw new IllegalArgumentException("maxPosts must be at least 1, was " + maxPosts);
+        }
+        this.maxPosts = maxPosts;
         this.posts = posts;
         this.registered = registered;
         this.replyText = replyText;
@@ -174,7 +195,11 @@
             // Closes the header row node only; the card column stays open.
             composer.end(true);
             composer.startReplaceGroup(891289426);
-            Iterator iterator = posts.iterator();
+            // Only the first shownCount posts get a row. The rest are counted in a line after the
+            // loop.
+            int shownCount = Math.min(posts.size(), maxPosts);
+            int hiddenCount = posts.size() - shownCount;
+            Iterator iterator = posts.subList(0, shownCount).iterator();
             n0.r0_2 empty;
             // The sentinel is read before the exit test, so empty is set even when posts is empty.
             // The reply section below compares remembered values against it.
@@ -228,6 +253,18 @@
             }
             // end(false) closes the replace group opened before the loop, not a node.
             composer.end(false);
+            // The count line comes and goes with hiddenCount, so each case has its own replace
+            // group key, and the group is empty when no post is left out.
+            if (hiddenCount > 0) {
+                composer.startReplaceGroup(1859934218);
+                String hiddenText = hiddenCount == 1 ? "Mais 1 publica\u00e7\u00e3o n\u00e3o exibida."
+                        : "Mais " + hiddenCount + " publica\u00e7\u00f5es n\u00e3o exibidas.";
+                k0.b5_2.render(hiddenText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1860123547);
+                composer.end(false);
+            }
             // The two branches use different replace group keys, so the reply form and the prompt
             // don't reuse each other's slots when registered flips.
             if (registered) {
